Reading a purchase-order product fails whenever the stored last-entry date has no fractional-seconds part. The row mapper cuts the text at the first '.', and text without one makes it throw StringIndexOutOfBoundsException. That includes plain yyyy-MM-dd HH:mm:ss text, which is exactly what this class writes. A blank value or otherwise malformed text also escapes as a raw runtime exception instead of the usual DAOException.

Reads should accept the date with or without a fractional suffix and treat blank text as no date. Text that still cannot be parsed should fail as a DAOException, like any other read failure.

Every read in this class goes through criaProdutoPedidoCompra. For the last-entry date, it takes the column as a string. When the string is not null, it calls substring(0, indexOf(".")) and parses the result with the shared yyyy-MM-dd HH:mm:ss formatter. The existing comment already admits the weakness: with no '.', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

This is not a far-fetched input. The write side in adiciona and atualiza stores the date with dateTimeFormatter.format, which yields text like "2023-05-01 10:00:00" with no dot. If the column keeps that text as written, every row with a last-entry date becomes unreadable. The cut at '.' only works when the driver or column type happens to append something like ".0". Whether that happens depends on the column type and the driver, not on this code.

Take two examples. The stored value "2023-05-01 10:00:00.0" gives 2023-05-01T10:00 today, and it will give the same result afterwards. The stored value "2023-05-01 10:00:00" throws StringIndexOutOfBoundsException today. With the change it parses to 2023-05-01T10:00.

A blank string also fails today. "" has no dot, so it hits the same substring(0, -1) failure. A blank date carries no information, so I treat it like NULL and leave the field unset, the same as the current null branch. I also trim the text before looking for the dot, so stray surrounding spaces do not break an otherwise valid value.

Malformed text, such as "01/05/2023", fails today with the same StringIndexOutOfBoundsException because it also lacks a dot. Text that does contain a dot but does not match the pattern would fail with DateTimeParseException instead. Both are unchecked exceptions. criaProdutoPedidoCompra declares throws SQLException, and the comment at the top of its body says a SQLException from a getter propagates to the calling method. The callers probably only catch SQLException and turn it into a DAOException, so these unchecked exceptions likely escape the DAO untranslated.

I catch DateTimeParseException and rethrow it as a SQLException. The message names the offending text, and the parse exception is kept as the cause. That routes bad data through the same path as a failing getter. The caller then gets a DAOException whose stack-trace text shows both the bad value and the parse error. This is a behaviour change a caller can notice: the exception type changes for unparseable data. That is intended and is stated in the task.

I put the conversion in a small private helper next to criaProdutoPedidoCompra, rather than growing the inline expression. The helper does four things: the null or blank check, the optional cut at the first '.', the parse, and the exception translation. The call site only sets the field when the helper returns a value, so absent dates still leave the setter uncalled, as they do now. I considered trying several alternative patterns, for example an ISO 'T' separator. Nothing in this class writes such text, though, so I keep the single shared pattern. The field comment on dateTimeFormatter stays true: the pattern still defines both what is written and what reading accepts.

Two comments need mending. The one in criaProdutoPedidoCompra describes the substring failure, which no longer happens. The one in adiciona says reading cuts at the first '.', which is now only half the story. The import for DateTimeParseException is new. Tests should pin down that text with ".0", text without a fraction, NULL and a blank string all map as described above. A value like "01/05/2023" should surface as a SQLException carrying the original parse exception, which becomes a DAOException through buscaPorId or the list methods.

@@ -24,6 +24,7 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,7 +153,8 @@
       if(produtoPedidoCompra.getUltEntNCompra() != null) stmt.setInt(20, produtoPedidoCompra.getUltEntNCompra());
       else stmt.setNull(20, Types.INTEGER);
       // The last-entry date is written as yyyy-MM-dd HH:mm:ss text, or as NULL when absent.
-      // criaProdutoPedidoCompra reads it back by cutting the text at the first '.'.
+      // criaProdutoPedidoCompra reads it back with or without a fractional-seconds suffix, and
+      // treats NULL or blank text as no date.
       stmt.setString(21, produtoPedidoCompra.getUltEntDataEntrada() != null ? produtoPedidoCompra.getUltEntDataEntrada().format(dateTimeFormatter) : null);
       stmt.setBigDecimal(22, GeneralUtils.getWithScale(produtoPedidoCompra.getRelSugSugestaoDeCompra(), 3));
 
@@ -481,6 +483,30 @@
 
 
   /********************************************* AUXILIARES *********************************************/
+
+  /**
+   * Converts the stored last-entry text into a LocalDateTime. Null or blank text means the date is
+   * absent and yields null. A fractional-seconds suffix after the first '.' is dropped when
+   * present, and text without one is parsed as it stands, which is the form adiciona and atualiza
+   * write. Text that still does not match the shared pattern becomes a SQLException, so the
+   * calling method reports it like any other read failure.
+   */
+  private LocalDateTime converteDataUltimaEntrada(String texto) throws SQLException {
+    if(texto == null || texto.trim().isEmpty())
+      return null;
+
+    String semFracao = texto.trim();
+    int indicePonto = semFracao.indexOf(".");
+    if(indicePonto >= 0)
+      semFracao = semFracao.substring(0, indicePonto);
+
+    try {
+      return LocalDateTime.parse(semFracao, dateTimeFormatter);
+    }
+    catch(DateTimeParseException dateTimeParseException) {
+      throw new SQLException(new StringBuilder("Data de ultima entrada invalida: ").append(texto).toString(), dateTimeParseException);
+    }
+  }
 
   private ProdutoPedidoCompra criaProdutoPedidoCompra(ResultSet rs) throws SQLException {
     // Maps the current ResultSet row by column name, so it works with SELECT * in any column
@@ -511,12 +537,11 @@
     produtoPedidoCompra.setUltEntNNota(rs.getInt("ult_ent_nnota"));
     produtoPedidoCompra.setUltEntNCompra(rs.getInt("ult_ent_ncompra"));
     String ultEntradaDataEntrada = rs.getString("ult_ent_data_entrada");
-    // The stored text is cut at the first '.', which drops a fractional-seconds suffix before
-    // parsing with the shared pattern. A '.' must be present, because indexOf returns -1 without
-    // one and substring then throws StringIndexOutOfBoundsException. What remains must match
-    // yyyy-MM-dd HH:mm:ss exactly.
-    if(ultEntradaDataEntrada != null)
-      produtoPedidoCompra.setUltEntDataEntrada(LocalDateTime.parse(ultEntradaDataEntrada.substring(0, ultEntradaDataEntrada.indexOf(".")), dateTimeFormatter));
+    // Absent, blank and fraction-free texts are handled in converteDataUltimaEntrada, and text that
+    // does not match the shared pattern surfaces as a SQLException like any other read failure.
+    LocalDateTime ultEntDataEntrada = converteDataUltimaEntrada(ultEntradaDataEntrada);
+    if(ultEntDataEntrada != null)
+      produtoPedidoCompra.setUltEntDataEntrada(ultEntDataEntrada);
     produtoPedidoCompra.setRelSugSugestaoDeCompra(rs.getBigDecimal("rel_sug_sugestao_de_compra"));
     return produtoPedidoCompra;
   }
